When the start spinner and the end spinner collide, the settings listener snaps the spinner that was just changed back to a corrective position. That position is computed from the other spinner's value and is never checked against the spinner's own items. With the end at its lowest value, the start spinner is sent to position -1. A start value past the end spinner's last item sends the end spinner out of range too. The listener also silently treats any unexpected kind as the end spinner. Corrections should always land on a real item, and a bad kind should fail loudly when the listener is built.

The listener serves two spinners. Kind 0 is the start spinner and every other kind falls into the default branch for the end spinner. While firstLoad is true, each branch reads getSelectedHour and getSelectedMinute and compares them. If the start is not below the end, it pushes the spinner that fired back and returns. For the start spinner that means hourPicker.setSelection(selectedMinute - 1). For the end spinner it means minutePicker.setSelection(selectedHour2). Neither value is checked against the spinner it is applied to.

That is the weakness. The target position is derived from the other spinner's value, not from anything the receiving spinner knows about its own items. Take the start branch with an end value of 0. If the start is 0 or more, the condition selectedHour >= selectedMinute holds, and the code calls hourPicker.setSelection(-1). That is not a position the spinner holds. The end branch has the mirror problem. If selectedHour2 is at or beyond the end spinner's item count, setSelection receives a position past the last item. The comments in each branch describe only the comfortable middle cases, a start and end of 7 giving position 6 and an end of 3 with a start of 5 giving position 5. They say nothing about the edges.

I want one small static helper that takes the spinner and the wanted position and brings that position into the spinner's range using getCount(). Anything below 0 becomes 0, and anything at or past the count becomes count - 1. If the spinner holds no items at all, there is nothing sensible to select, so the helper returns -1 and the caller skips setSelection entirely. Both branches still return right after the correction, as they do now, so no label is written and bindTimeSpinners is not called on that path.

With the new lines, an end value of 0 under a start of 0 sends the start spinner to position 0, its first item, instead of -1. A start of 7 with an end of 7 still gives position 6, as the existing comment says, because 6 lies inside any spinner with at least seven items. An end of 3 with a start of 5 still gives position 5 when the end spinner has six or more items. If it has only five, the end spinner goes to position 4, its last item. I am adding a sentence to each branch comment so the edge behaviour is written down next to the worked examples.

I considered a different fix for the start branch: moving the end spinner up when the start cannot go below it. That would change which spinner reacts to which event. It would also rest on how positions map to values in each adapter, which this listener does not know. Clamping keeps the existing rule that only the spinner just changed is moved, and it only refuses positions that cannot exist. I also considered catching an exception around setSelection, but nothing here promises one is thrown. A range check says exactly what is wrong.

The second gap is the kind. The default branch accepts any integer, so a caller that passes 2 by mistake gets end-spinner behaviour without any sign of the error. I know of exactly two construction sites, one passing 0 for hourPicker and one passing 1 for minutePicker. Rejecting anything other than 0 or 1 in the constructor with an IllegalArgumentException therefore breaks no current caller and turns a silent misrouting into an immediate failure. The message names both allowed values and the one received. I am keeping the default label on the switch rather than turning it into case 1, because the constructor now guarantees that only 1 reaches it, and the empty switch in onNothingSelected stays as it is.

The header comment says any kind other than 0 serves the end spinner. That becomes false, so I am rewriting it to say kind 1 serves the end spinner and other kinds are rejected at construction. It also gains a note that the corrective position stays within the spinner's items and that an empty spinner is left alone.

The helper takes an AdapterView, which is the type the listener already imports. hourPicker and minutePicker accept setSelection with an int, so they are probably Spinner instances and pass as AdapterView without a cast. getCount is part of AdapterView, so no new import is needed. Nothing public changes except the constructor's new rejection of kinds outside 0 and 1.

A test should build the listener with kind 2 and expect IllegalArgumentException, and build it with 0 and 1 without error. With firstLoad true and an end value of 0, firing the start spinner should leave it at position 0, not -1. With a start value at or past the end spinner's count, firing the end spinner should leave it on its last item. With both adapters empty, firing either spinner in the colliding case should call no setSelection at all. The existing cases, 7 and 7 giving 6 and 3 under 5 giving 5, should keep their present results.

@@ -1,9 +1,11 @@
 /*
- * Listens to the two range spinners of the settings view; kind 0 serves the start spinner and any
- * other kind the end spinner. It acts only while firstLoad is true. It compares getSelectedHour
- * with getSelectedMinute, and when the start is not below the end it moves the spinner that was
- * just changed back, without updating any label. Otherwise it writes the new value to that
- * spinner's label and calls bindTimeSpinners with -1 for both values.
+ * Listens to the two range spinners of the settings view; kind 0 serves the start spinner and
+ * kind 1 the end spinner, and any other kind is rejected when the listener is built. It acts only
+ * while firstLoad is true. It compares getSelectedHour with getSelectedMinute, and when the start
+ * is not below the end it moves the spinner that was just changed back, without updating any
+ * label. The corrective position is kept within that spinner's items; an empty spinner is left
+ * alone. Otherwise it writes the new value to that spinner's label and calls bindTimeSpinners
+ * with -1 for both values.
  */
 package app.settings;
 
@@ -26,11 +28,32 @@
     public final DatabaseManager user;
 
     public StatsSpinnerListener(NotificationSettingsView owner, AppContext config, Activity activity, DatabaseManager user, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (start spinner) or 1 (end spinner), got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.config = config;
         this.activity = activity;
         this.user = user;
+    }
+
+    /**
+     * Brings a corrective position into the range of the given spinner, or returns -1 when the
+     * spinner holds no items and there is nothing to select.
+     */
+    private static int clampPosition(AdapterView spinner, int position) {
+        int count = spinner.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -51,9 +74,13 @@
                     int selectedHour = notificationSettingsView.getSelectedHour();
                     int selectedMinute = notificationSettingsView.getSelectedMinute();
                     // A start of 7 with an end of 7 moves the start spinner to position 6, which
-                    // is one below the end.
+                    // is one below the end. An end of 0 gives position -1, which does not exist,
+                    // so the start spinner goes to its first item instead.
                     if (selectedHour >= selectedMinute) {
-                        notificationSettingsView.hourPicker.setSelection(selectedMinute - 1);
+                        int target = clampPosition(notificationSettingsView.hourPicker, selectedMinute - 1);
+                        if (target >= 0) {
+                            notificationSettingsView.hourPicker.setSelection(target);
+                        }
                         return;
                     }
                     textView = notificationSettingsView.hourValueLabel;
@@ -70,8 +97,12 @@
                     int selectedMinute2 = notificationSettingsView2.getSelectedMinute();
                     if (selectedHour2 >= selectedMinute2) {
                         // An end of 3 with a start of 5 moves the end spinner to position 5, the
-                        // start value.
-                        notificationSettingsView2.minutePicker.setSelection(selectedHour2);
+                        // start value. A start value at or past the end spinner's item count
+                        // moves the end spinner to its last item instead.
+                        int target = clampPosition(notificationSettingsView2.minutePicker, selectedHour2);
+                        if (target >= 0) {
+                            notificationSettingsView2.minutePicker.setSelection(target);
+                        }
                         return;
                     }
                     textView = notificationSettingsView2.minuteLabel;
